Starting navigation with the voice muted and unmuting later can produce a wrong direction. The opening phrase stays pending for as long as the voice is muted, so the first progress update after unmuting speaks it, even when several instructions have already gone by. If the section began with a U-turn, the traveller is told about that U-turn in the middle of the route.

The opening phrase should be dropped once the trip has moved past the instruction it started on, muted or not. Unmuting while still on that instruction should speak it as today. The same applies after moving to a new section or itinerary.

The opening phrase is controlled by isFirstInstructionDone. While that flag is false, the next progress update that gets past the mute check sets it to true and speaks. The wording depends on the first instruction of progress.currentSection: when its type is U_TURN, that instruction is what gets handled as the opening. Nothing in that check asks whether the traveller is still anywhere near the start of the section.

The cause is that everything in onNavigationProgressChanged sits inside if (!isMuted()). A muted update therefore leaves no trace at all, and the flag still says that the opening is due. With an unmuted start this is harmless, because the very first update consumes the flag. With a muted start the flag can wait through any number of instructions, and the phrase then comes out at whatever point the user turns the voice back on. A stale U-turn is the worst case, since it sounds like a valid order for the present position.

Take a section whose first instruction is a U-turn, with muted updates reporting index 1, then 2, then 3, and the voice switched on when the index is 4. Under the present lines the flag is still false at index 4, so the block is entered and the U-turn branch is taken. With the new lines, the update at index 1 stores 1 in openingInstructionIndex, and the update at index 2 differs from it and sets isFirstInstructionDone. At index 4 the block is skipped, and the code goes on with the rest of that update.

The simplest alternative is to set isFirstInstructionDone on any muted update. I don't want that, because someone who starts muted and unmutes a few seconds later would lose the opening while it is still useful, and a U-turn at the start is exactly what they need to hear. In the same example, unmuting while the index is still 1 leaves the flag false under both the present and the new lines, so the phrase is spoken. Another option is to compare the current index with the first instruction of the section, but that relies on how the engine numbers instructions and on which one it reports first. Remembering the first index actually received avoids both assumptions.

The tracking has to run before the mute check, since muted updates are the ones being missed. For an unmuted start it changes nothing: the first update finds openingInstructionIndex null, stores the index and leaves the flag alone, so the opening is spoken on that same update. Once the flag is true, the helper can only set it to true again, so it never brings the phrase back.

The remembered index must not outlive the stretch it belongs to. If it did, the first update of a new section could differ from the old value and cancel an opening that was never due to be dropped. reset() therefore clears it together with the map and the flag. onNavigationContinueOnNextSection and onNavigationContinueOnNextItinerary currently repeat the two assignments of reset() by hand, so they would miss the new field. Having them call reset() gives them the same two assignments plus the new one, and leaves a single place that defines a fresh start.

One limit remains. On a long first stretch the index may not change for some time, so unmuting late on that stretch still speaks the opening. I accept this, because the index is the only sign of progress used here, and a distance cut-off would need a value that I have no basis for choosing. The drop also applies to every opening, not only to U-turns, because the flag guards them all.

A test should use a section that starts with a U-turn and a speecher that can be muted. It should check that unmuting after an index change speaks no opening, that unmuting on the starting index does, and that an unmuted start still speaks it once. A further case should repeat the muted run after each continuation callback, with a first index different from the previous one. That case fails if the remembered index is not cleared.

@@ -34,10 +34,16 @@
     }
     var instructionSpeechStates:MutableMap<Long,InstructionSpeechState> = mutableMapOf()
     /**
-     * While false, the next progress update speaks an opening phrase before the per-instruction
-     * handling.
+     * While false, the next unmuted progress update speaks an opening phrase before the
+     * per-instruction handling. It also becomes true, without any speech, once the instruction
+     * the trip started on is left behind.
      */
     var isFirstInstructionDone:Boolean = false
+    /**
+     * Index of the first instruction reported since the last reset, muted or not. Null until a
+     * progress update arrives.
+     */
+    private var openingInstructionIndex:Long? = null
 
     init {
         instructionSpeechStates = mutableMapOf()
@@ -49,6 +55,7 @@
     }
 
     fun reset() {
+        openingInstructionIndex = null
         instructionSpeechStates = mutableMapOf()
         isFirstInstructionDone = false
     }
@@ -129,20 +136,35 @@
 
 
     /**
-     * This clears the same state as reset(), so instruction indices in the new section do not
-     * match flags left over from the old one.
+     * State is cleared so that instruction indices in the new section do not match flags, or the
+     * opening index, left over from the old one.
      */
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        instructionSpeechStates = mutableMapOf()
-        isFirstInstructionDone = false
+        reset()
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        instructionSpeechStates = mutableMapOf()
-        isFirstInstructionDone = false
+        reset()
+    }
+
+    /**
+     * The opening phrase only makes sense on the instruction the trip started on. Once another
+     * instruction is reported the phrase is dropped, so unmuting later does not speak it.
+     */
+    private fun trackOpeningInstruction(progress: NavigationProgress) {
+        val currentIndex = progress.currentInstruction.index.toLong()
+        val openingIndex = openingInstructionIndex
+        if (openingIndex == null) {
+            openingInstructionIndex = currentIndex
+        } else if (openingIndex != currentIndex) {
+            isFirstInstructionDone = true
+        }
     }
 
     override fun onNavigationProgressChanged(progress: NavigationProgress) {
+        // This runs before the mute check, because muted updates also move the trip forward.
+        trackOpeningInstruction(progress)
+
         if (!isMuted()) {
 
             // A missing entry yields a fresh state. It is stored back at the end, so the flags set
@@ -161,6 +183,7 @@
 
             //First
             if (!isFirstInstructionDone) {
+                //still on the opening instruction, see trackOpeningInstruction()
                 isFirstInstructionDone = true //prevent saying it twice
                 //filter first uTurn, in other case, it's a real instruction, so won't disturb
                 if (progress.currentSection.instructions.get(0).type == ItineraryInstructionType.U_TURN) {
